A StartupTask only knows what to do, not when. Any screen that wants it to happen later has to build its own main-thread handler, and once the task is posted there is no simple way to call it off or start the wait again. Posting the same task twice does its work twice. Let a task be asked to run once on the main thread after a delay, with a new request replacing the waiting one, and let it be withdrawn, reporting whether anything was waiting. Running it early should use up the waiting run. Code that posts tasks itself must behave as before.

At present StartupTask is a Runnable that carries an integer type, and its run method goes straight into a when on that type. The class has no notion of time or of a pending run. Whoever wants the work later must supply the handler and the delay, and must keep both the handler and the task if there is any chance of calling it off.

That need is real in the program: ChargeResultActivity creates a handler on the main looper and posts a new task of type 1 with a delay of 6000 milliseconds, holding neither object afterwards. Written that way, the pending run cannot be withdrawn individually. I leave that caller as it is, because deciding when its result should be called off is a separate question, but the task should offer the means.

I want two operations on the task itself: schedule, which posts it to the main thread after a delay, and cancel, which drops a waiting run and says whether there was one. A static helper that takes a type and a delay would be shorter, but it would have to hand back some token for withdrawal. The instance already is that token, since a handler removes callbacks by the Runnable it was given. Keeping the operations on the instance also leaves the constructor untouched.

One shared handler is enough for all tasks, because removal names the particular Runnable and so never disturbs another task. I put it in a private companion and create it lazily. A task that is only ever run directly then never asks for the main looper, which also keeps plain calls to run free of a new platform dependency. The delay defaults to zero, and because the known callers are Java, schedule needs JvmOverloads for them to be able to omit it.

Scheduling twice should not mean working twice. Take one task with schedule(1000) followed at once by schedule(5000). The second call cancels the first and posts again, so there is a single run about 5000 milliseconds later. The nearest thing today is to post the same object to a handler with 1000 and then with 5000, and both posts stay in the queue, so run executes at each of them. Replacing the earlier request is the meaning I expect from a screen that restarts a wait.

The less obvious case is a direct run while a scheduled one is waiting. Suppose schedule(6000) is called and something calls run at 2000 milliseconds. If run ignored the schedule, the same work would happen again at 6000. I therefore have run call cancel before it reaches the when, so the early run uses up the waiting one. When the scheduled run itself arrives, the same call clears the flag, and a later cancel correctly answers false. If the work asks for a new schedule, that request comes after the flag is cleared and survives.

Existing callers keep what they have. When a task is posted through a handler of the caller's own, the scheduled flag is false, so the cancel at the top of run returns immediately without touching the shared handler. For the 6000 millisecond post above, run still happens at the same moment and continues into the same when. Two posts of one object through a foreign handler still give two runs, because only requests made through schedule are tracked.

The flag can be touched from several threads, since the comment in run says a task may run on any thread that posts it. With a zero delay from a background thread, the main thread could enter run before schedule has stored the result of postDelayed. Making schedule and cancel synchronized closes that gap: the cancel inside run waits until the flag is written. The lock is not held while the work itself executes, so a slow task does not block a caller.

One limit remains and I would rather document it than hide it. If another thread calls cancel just as the main thread has taken the task off its queue but has not yet entered the lock, cancel returns true and the run still goes ahead. On the main thread this cannot happen, because the two cannot overlap there. Closing it fully would need a separate Runnable per request with its own identity check, which is more machinery than this class deserves. schedule also passes on the false that postDelayed gives when the looper is quitting, and in that case the flag stays false.

A test should control the main looper's clock, and which tool the project has for that still has to be checked. It should pin that schedule(1000) then schedule(5000) runs once, at the later time; that cancel answers true before the delay ends and false afterwards or when called again; and that a direct run leaves nothing waiting. It should also confirm that a task posted through a separate handler still runs on its own timetable.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.commonsdk.biz.proguard.loading.LoadingUtils
 /* Left out with codes 0 and 4 to 11 (the reader's bitmap cache, pre-download, read record and permission request; datatransport's and Cronet's internals):
 import com.bytedance.sdk.commonsdk.biz.proguard.async.DispatcherProvider
@@ -35,11 +37,22 @@
 /**
  * One Runnable type whose behaviour is chosen by the type code; codes above 10 all run the Cronet
  * loader branch.
+ *
+ * A task can be run directly, posted by the caller, or handed to [schedule], which runs it once on
+ * the main thread after a delay and lets [cancel] withdraw it until then. Only runs asked for
+ * through [schedule] are tracked; a task posted to the caller's own handler is the caller's to
+ * remove.
  */
 class StartupTask(
     val type: Int
 ) : Runnable {
+    // True while a run asked for through schedule() is still waiting. Only touched under the lock
+    // on this task.
+    private var scheduled = false
+
     override fun run(){
+        // This run uses up a waiting one, so the work is not done again when the delay ends.
+        cancel()
         // The tasks share nothing; each code is independent and may run on any thread that posts
         // it.
         when(type) {
@@ -189,4 +202,40 @@
             */
         }
     }
+
+    /**
+     * Runs this task once on the main thread after [delayMillis]. A run that is still waiting is
+     * replaced, so the delay starts over.
+     *
+     * Returns false if the main looper does not accept the task; nothing is waiting then.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun schedule(delayMillis: Long = 0L): Boolean {
+        cancel()
+        // The lock keeps a run that starts at once from clearing the flag before it is set.
+        scheduled = mainHandler.postDelayed(this, delayMillis)
+        return scheduled
+    }
+
+    /**
+     * Withdraws the run asked for through [schedule] and returns whether one was waiting.
+     *
+     * On the main thread a true result means the run will not happen. From another thread it can
+     * come too late for a run that is just starting.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if(!scheduled){
+            return false
+        }
+        scheduled = false
+        mainHandler.removeCallbacks(this)
+        return true
+    }
+
+    private companion object {
+        // Created on first use, so a task that is only run directly never needs the main looper.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
